The click handler reads rows by name from one local database and updates a value by name in another, and neither step leaves any trace of its result. An update whose name matches no row looks exactly like one that worked, so a value that was never stored is very hard to track down. Each click should leave log output saying how many rows each step matched or changed, and in which database, with an update that changes nothing standing out. The names and values themselves must stay out of the log, and gathering the read count must not break the click.

The handler talks to two databases and throws away what both tell it. The select is opened and closed in a single statement, `selectDb.rawQuery(sel_query, selectArgs).close()`, so nobody learns whether the name was found. The update goes through `execSQL`, which returns void, so the number of changed rows is lost inside the platform. If SQLite raises an error there is an exception to look at, but a `WHERE name = ?` that matches nothing is not an error. That silent case is the one worth making visible.

The select has a subtlety. On Android, `rawQuery` prepares the statement, but the rows are only stepped through when the cursor is first asked for something such as its count. Closing it at once means that a missing table or column is still caught at preparation, while the matching rows are never read. So I cannot log a count without making the query really run, and `getCount()` does that. The query filters on one name, so the extra work is probably small, but it does happen inside `onClick` and I want a comment to say so.

Because that read is new, it could also fail in a new way, for instance on a damaged page that the present code never touches. A diagnostic should not end a click that gets through today, so I catch `RuntimeException` around the count alone, log it as a warning with its stack trace, and carry on. The `rawQuery` call stays outside that inner try, so a failure to prepare the query still propagates as it does now. The one side effect I cannot rule out is that the platform's own corruption handling starts earlier, because the rows are now actually read.

For the update I considered keeping `execSQL` and asking SQLite for `changes()` afterwards. That answer belongs to a connection, and a separate read may be served by another one from the pool, so the number could be wrong. `SQLiteDatabase.update` returns a count too, but it would mean taking `update_query` apart into table, values and where clause. Compiling the same SQL and calling `executeUpdateDelete()` keeps the text and the arguments as they are and returns the count directly. Both arguments are strings, so `bindAllArgsAsStrings` binds them as text, just as `execSQL` does. Errors from the update are not caught, since that is real work and its failures should surface as before.

Take an update table with no row named `zcctobhskznbhfjcgkfwzocht`. Under the present lines `execSQL` returns normally and nothing is written anywhere. Under the new lines `executeUpdateDelete()` returns 0 and a warning begins "Update changed no row in", followed by the database path and the query. If one row has that name, a debug line says "Update changed 1 row(s) in" instead. For the select, two rows named `utxclxuilztgnbx` produce no output today and "Select matched 2 row(s) in" afterwards.

I keep the select at debug level whatever its count, because finding nothing is a legitimate answer to a read. An update that stores its value nowhere is more suspicious, so it gets the warning. The messages use the query text, which carries only `?` placeholders, together with `getPath()` to tell the two databases apart. The bound strings never appear, and the comments say so, to keep a later hand from adding them.

Closing order matters as well. The cursor and the compiled statement each get a finally block of their own, nested inside the one that closes the database, so neither outlives it even when something throws. The comment above `selectArgs` says that the cursor is closed in the statement that opens it, which stops being true, so it has to be reworded. The tag is a private constant carrying the activity's name, which makes the output easy to filter.

A test should seed each database with zero, one and two matching rows and check the count and level of the message. It should also check that the updated row holds the new value, that no bound string shows up in any message, and that a missing table in the select still throws out of `onClick`.

@@ -6,13 +6,18 @@
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
 
 class ButtonPanelActivity$7 implements View.OnClickListener {
+	private static final String TAG = "ButtonPanelActivity";
+	
 	public final ButtonPanelActivity activity;
 	public final View view;
 	
@@ -36,13 +41,24 @@
 		// データ参照
 		// 参照クエリ
 		String sel_query = "SELECT * FROM wpabnwbijtmwnxfyx WHERE name = ?";
-		// The cursor is closed in the same statement that opens it, before the finally block
-		// closes the database, so it never outlives the database.
+		// The cursor is counted for the log and closed in its own finally block, before the outer
+		// one closes the database, so it never outlives the database.
 		String[] selectArgs = {"utxclxuilztgnbx"};
 		
 		try {
 			// SQL実行(参照)
-			selectDb.rawQuery(sel_query, selectArgs).close();
+			Cursor cursor = selectDb.rawQuery(sel_query, selectArgs);
+			try {
+				// rawQuery() only prepares the query, getCount() is what reads the rows.
+				// The log gets the query with its placeholder, never the bound name.
+				Log.d(TAG, "Select matched " + cursor.getCount() + " row(s) in " + selectDb.getPath()
+						+ ": " + sel_query);
+			} catch (RuntimeException e) {
+				// The count only serves the log, so a failure here must not end the click.
+				Log.w(TAG, "Could not count the selected rows in " + selectDb.getPath(), e);
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			// データベースをクローズ（使い終わったらクローズする）
 			selectDb.close();
@@ -64,12 +80,26 @@
 		// SQL文
 		String update_query = "UPDATE eelnqyafhivmnnnwlmbu SET value = ? WHERE name = ?";
 		
-		// The first string fills value and the second is matched against name.
+		// The first string fills value and the second is matched against name. Neither is logged.
 		String[] updateArgs = {"nyuigfcdtayeuhonbwzdjyjh", "zcctobhskznbhfjcgkfwzocht"};
 		
 		try {
 			// SQL実行(更新)
-			updateDb.execSQL(update_query, updateArgs);
+			// Unlike execSQL(), a compiled statement returns the number of changed rows.
+			SQLiteStatement updateStatement = updateDb.compileStatement(update_query);
+			try {
+				updateStatement.bindAllArgsAsStrings(updateArgs);
+				int updatedRows = updateStatement.executeUpdateDelete();
+				if (updatedRows == 0) {
+					// No row has this name, so the new value was not stored anywhere.
+					Log.w(TAG, "Update changed no row in " + updateDb.getPath() + ": " + update_query);
+				} else {
+					Log.d(TAG, "Update changed " + updatedRows + " row(s) in " + updateDb.getPath()
+							+ ": " + update_query);
+				}
+			} finally {
+				updateStatement.close();
+			}
 		} finally {
 			// データベースをクローズ（使い終わったらクローズする）
 			updateDb.close();
